Seat login errors each carry a numeric code, such as 1701 for a rejected request, but those codes lead nowhere. Converting an API error of 1701 yields the unknown error, so an app cannot tell a refusal from a general failure, and looking up 1500 by id crashes with an array index exception.

The declared codes should be recognised in both conversions, and callers should be able to read the code from an error. A lookup that matches nothing should give the unknown error instead of throwing. Existing ids, their order, and the handling of 401, 4000 and 4001 must stay the same.

Each SeatLoginError constant is declared with a number, as in ERROR_REJECTED(1701), and keeps it in the private field value. The comment on that field already admits the weakness: getErrorId and getSeatLoginErrorById work with the ordinal, and the stored number goes unused. So the enum describes a set of service codes and then has no way to accept or give one.

The first effect is in fromApiError. It knows 4000 and 401, which become ERROR_BAD_REQUEST, and 4001, which becomes ERROR_INTERNAL_ERROR. Everything else lands in the default branch and becomes ERROR_UNKNOWN. That includes 1701, even though a constant is declared with exactly that number. The method throws away a precise answer that the enum itself holds.

The second effect is in getSeatLoginErrorById. It indexes straight into values() with whatever it receives. An ordinal works, but a declared code is far outside the array, and the present comment says outright that 1500 throws ArrayIndexOutOfBoundsException. The parameter is a plain int, so nothing in the signature warns a caller which of the two numbers is expected.

Taking 1701 through both methods shows the gap. Today fromApiError(1701) returns ERROR_UNKNOWN and getSeatLoginErrorById(1701) throws. Afterwards both return ERROR_REJECTED. For 8, getSeatLoginErrorById gives ERROR_REJECTED today and still does, because the ordinal range is checked first. For 500, fromApiError gives ERROR_UNKNOWN before and after, since no constant declares that number.

The tempting shortcut is to make getErrorId return value instead of ordinal(). I reject it because it changes what every existing caller receives: an app that stores or sends the id 8 for a rejection would suddenly see 1701. The Kotlin and Java switch tables elsewhere in the program also index by ordinal(), so the order of the constants has to be left alone too. The id keeps its meaning, and the code becomes a second number with its own accessor, getErrorCode.

Another option is to list the declared numbers as further cases in the fromApiError switch. That would write each number twice, once on the constant and once in the switch, and the two could drift apart when a constant is added. A loop over values() comparing the stored number keeps the declaration as the only source. With so few constants, and a method that runs only when something has failed, the cost of the loop does not matter and a lookup map would be needless machinery.

Both conversions need the same search, so I put it in one private method, fromErrorCode, which returns the matching constant or ERROR_UNKNOWN. Keeping it private avoids giving callers a third public conversion to choose from. It deliberately matches codes only. If it accepted ordinals as well, an API error of 8 would turn into ERROR_REJECTED, which would be wrong; as it stands, fromApiError(8) stays ERROR_UNKNOWN.

Accepting both numbers in getSeatLoginErrorById is safe only while the ranges do not meet. The ordinals are small and start at 0, while the codes are in the fifteen hundreds and above, so no input can mean two things. That is a property of the declarations and the compiler does not enforce it, so the enum's own comment should state it, along with the rule that new constants go at the end and that 401, 4000 and 4001 are already taken by fromApiError.

An id that matches neither number needs a decision. Today 9 and -1 throw, since 8 is the last ordinal. I prefer ERROR_UNKNOWN, because that is what fromApiError already does with a number it does not recognise, and a method that translates failures should not raise a failure of its own. The price is that a caller passing a nonsense id no longer hears about it through an exception. I accept that, and the comment on the method should say so plainly.

The bounds check needs care at both ends. The condition is id at least 0 and id less than the array length, so 0 still gives ERROR_UNKNOWN by position and 8 still gives ERROR_REJECTED. The value -1 fails the first half and 9 fails the second, and both then go to the code search, find nothing and come back as ERROR_UNKNOWN. Every id that works today is answered by the same array access as before.

Implementers of OnSeatLoginListener may notice the difference. A failure that used to arrive as ERROR_UNKNOWN may now arrive as a more specific constant. IxreZoManager already has a branch for ERROR_NOT_PAIRED, so at least that code is prepared for one of them. Any app that treats ERROR_UNKNOWN as its only special case should be checked, and a short comment on the callback tells implementers to keep a default branch for values they do not handle.

I am inferring that the seat service sends these numbers. The enum's description calls them error codes that might apply to the seat service, so this is probably what they are for, but where fromApiError is called still has to be checked. The change is harmless if the inference is wrong: a number that never arrives is never matched, and transport failures, which SeatLoginCommandListener translates through fromDataError, do not pass through this search.

Several comments become false and have to move with the behaviour. The field comment can no longer say that the number goes unused, the fromApiError comment can no longer say that every other code becomes unknown, and the warning about 1500 inside getSeatLoginErrorById has to go. The summary at the top of the file should also mention that the constants' own codes are understood.

A test should loop over all constants and assert that getSeatLoginErrorById returns the same constant for both getErrorId and getErrorCode, and that fromApiError does so for getErrorCode. That loop also catches a future duplicate code. Beside it I would pin 401 and 4000 to ERROR_BAD_REQUEST, 4001 to ERROR_INTERNAL_ERROR, and 500 and 8 through fromApiError to ERROR_UNKNOWN. Finally, ids -1 and 9 should give ERROR_UNKNOWN without an exception, and getErrorId of ERROR_REJECTED should still be 8.

@@ -3,8 +3,9 @@
  * message with RCMessageBuilder from a method name and JSON parameters, turns it into a string,
  * and passes it to requestLogin with the caller's listener. Results come back through the nested
  * listener interfaces. Failures are reported as SeatLoginError values, which the nested enum can
- * derive from API error codes or from DataError. requestSender must be assigned before any request
- * or listener call, or the call throws NullPointerException.
+ * derive from API error codes, including the numeric codes of its own constants, or from
+ * DataError. requestSender must be assigned before any request or listener call, or the call
+ * throws NullPointerException.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -20,6 +21,15 @@
 public class SeatLoginV1 {
     /**
      * This enum defines the seat login error codes that might apply to the seat service.
+     * <p>
+     * Every constant can be identified by two numbers:
+     * <ul>
+     * <li>its code, which is the number in its declaration, such as 1701. See getErrorCode.</li>
+     * <li>its id, which is its position in the declaration, such as 8. See getErrorId.</li>
+     * </ul>
+     * Ids follow the order of the constants, so a new constant has to go at the end. Codes must be
+     * unique and must stay clear of the ids, because getSeatLoginErrorById accepts both. They must
+     * also stay clear of 401, 4000 and 4001, which fromApiError maps separately.
      */
 
     public enum SeatLoginError {
@@ -35,8 +45,8 @@
         ERROR_REJECTED(1701);
 
         /**
-         * Holds the numeric code, such as 1500. getErrorId and getSeatLoginErrorById use the
-         * ordinal instead, so this value is never returned by the shown code.
+         * Holds the numeric code, such as 1500. getErrorCode returns it, and fromApiError and
+         * getSeatLoginErrorById compare against it. getErrorId returns the ordinal instead.
          */
         private int value;
 
@@ -45,8 +55,16 @@
         }
 
         /**
-         * Both 4000 and 401 give ERROR_BAD_REQUEST, and 4001 gives ERROR_INTERNAL_ERROR. Any other
-         * code, for example 500, falls through to ERROR_UNKNOWN.
+         * Converts an error code from the API into a seat login error.
+         * <p>
+         * Both 4000 and 401 give ERROR_BAD_REQUEST, and 4001 gives ERROR_INTERNAL_ERROR. A code
+         * that is declared on a constant gives that constant, so 1506 gives
+         * ERROR_SEAT_PA_IN_PROGRESS, 1600 gives ERROR_NOT_PAIRED and 1701 gives ERROR_REJECTED.
+         * Any other code, for example 500, gives ERROR_UNKNOWN. Ids from getErrorId are not API
+         * codes, so they give ERROR_UNKNOWN as well.
+         *
+         * @param errorCode error code from the API.
+         * @return the matching error, never null.
          */
         public static SeatLoginError fromApiError(int errorCode) {
             switch (errorCode) {
@@ -56,7 +74,8 @@
                 case 4001:
                     return ERROR_INTERNAL_ERROR;
                 default:
-                    return ERROR_UNKNOWN;
+                    // The remaining known codes are the ones declared on the constants.
+                    return fromErrorCode(errorCode);
             }
         }
 
@@ -114,14 +133,54 @@
             }
         }
 
+        /**
+         * Finds an error by its id or by its numeric code, so both 8 and 1701 give ERROR_REJECTED.
+         * A number that is neither, such as -1 or 9, gives ERROR_UNKNOWN and does not throw.
+         *
+         * @param id value from getErrorId or getErrorCode.
+         * @return the matching error, never null.
+         */
         public static SeatLoginError getSeatLoginErrorById(int id) {
+            SeatLoginError[] errors = SeatLoginError.values();
             // Reverses getErrorId by ordinal, so 0 gives ERROR_UNKNOWN and 8 gives ERROR_REJECTED.
-            // Passing 1500 throws ArrayIndexOutOfBoundsException.
-            return SeatLoginError.values()[id];
-        }
-
+            if (id >= 0 && id < errors.length) {
+                return errors[id];
+            }
+            // Ids and codes do not overlap, so anything else can only be a numeric code.
+            return fromErrorCode(id);
+        }
+
+        /**
+         * Finds the constant declared with the given numeric code. Ids are not matched here, so
+         * 1701 gives ERROR_REJECTED but 8 gives ERROR_UNKNOWN.
+         */
+        private static SeatLoginError fromErrorCode(int code) {
+            for (SeatLoginError error : SeatLoginError.values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            return ERROR_UNKNOWN;
+        }
+
+        /**
+         * Returns the position of this error in the enum, such as 8 for ERROR_REJECTED. This is
+         * not the numeric code, which getErrorCode returns.
+         *
+         * @return the id of this error.
+         */
         public final int getErrorId() {
             return ordinal();
+        }
+
+        /**
+         * Returns the numeric code of this error, such as 1701 for ERROR_REJECTED. Both
+         * fromApiError and getSeatLoginErrorById turn it back into the same error.
+         *
+         * @return the numeric code of this error.
+         */
+        public final int getErrorCode() {
+            return value;
         }
     }
 
@@ -133,6 +192,13 @@
 
     public interface OnSeatLoginListener {
         void onSeatLoginSuccess();
+
+        /**
+         * Called when a request fails. A failure whose numeric code is declared in SeatLoginError
+         * can arrive as that specific error, so keep a default branch for errors that are not
+         * handled one by one.
+         * @param error reason of the failure, ERROR_UNKNOWN when the code is not recognised.
+         */
         void onSeatLoginError(SeatLoginError error);
     }
 
